The invoice rows field does not keep track of whether editing is enabled. Disabling it locks only the rows that already exist and hides the add button. Rows built afterwards, for example the ones restored from the field's default value, stay editable. A delete request from a row still opens the confirmation dialog, and isUserInteractionEnabled always answers false.

The field should remember the state it was last given. Every row it creates, whether added or restored, should start in that state. Delete requests should be ignored while editing is off. The query should report the real state, so a read-only invoice stays read-only.

Today setUserInteractionEnabled walks the children of rowsContainer, forwards the flag to each InvoiceRow, and shows or hides addBut. The flag itself is never stored. Anything that happens later cannot know the field is meant to be read-only. isUserInteractionEnabled is hard-wired to return false, and its javadoc says so plainly. Rows are created in two places: addRow, and the loop in setupInitialValues. Both only construct an InvoiceRow and set the callback. Neither applies any interaction state.

The order of calls is what exposes this. If the owning block disables the field and only then calls setupInitialValues, every restored row comes out editable. Take a default value holding one stored row of five parts whose group is 100, 1, 50, Tea, 2. Today setUserInteractionEnabled(false) followed by setupInitialValues yields a row named Tea with count 2 and price 50 that the user can still change, while the add button is hidden. The same holds for the blank row that addRow creates when the default is empty or has fewer than four parts.

My plan is to keep the last value in a boolean field, mUserInteractionEnabled. It defaults to true, because a freshly inflated field with a visible add button is editable. setUserInteractionEnabled writes this field before touching the rows. isUserInteractionEnabled returns it, and its comment must change because "returns false whatever was last passed" would become false. With the state stored, row construction can honour it. I am moving the three steps of building a row into one private createRow method: construct, set the callback, apply the current state. Both addRow and the setupInitialValues loop then use it, so the two paths cannot drift apart again.

I considered another approach: re-apply the state to all children at the end of setupInitialValues and after addRow. That repeats the loop from setUserInteractionEnabled in more places. It also leaves a window in which a row exists in the wrong state. Setting the state once, at the point of creation, is simpler and covers every path that adds a row. addRow keeps its package-private signature and its @OnClick binding. The generated binding calls target.addRow(), so that must stay as it is. I also leave addRow unguarded: setupInitialValues calls it to create the single blank row even while editing is off, and that row still has to appear, only locked.

The delete path needs a guard as well. removeRow is the callback a row uses to ask for deletion, and it opens the dialog unconditionally. A disabled row probably no longer offers its delete control. Still, a request that arrives while the field is read-only should not open a confirmation whose positive button would remove a row or clear its data. I am returning early from removeRow when mUserInteractionEnabled is false, and I am updating its javadoc to say so. A dialog that is already open when editing gets disabled still behaves as before. That case is rare, and I do not want to change the dialog flow for it.

In setupInitialValues the state is now applied before setGoodsName, setCount and setPrice are called. Those setters are probably programmatic and unaffected by whether the user can interact with the row. This should be checked, and a test should confirm that a locked restored row still shows its name, count and price. getValue, getRows, getAmount, validate and the numbering do not depend on the new field, so the stored string and the totals stay exactly as they are.

One behaviour callers will notice: isUserInteractionEnabled now returns true until the field is disabled, and afterwards it returns whatever was last passed. Before the first call it used to say false even though the field was fully editable. Under the new lines, setUserInteractionEnabled(false) followed by setupInitialValues with the Tea default gives one locked row numbered 1 and a hidden add button, and isUserInteractionEnabled returns false. Enabling the field again unlocks that row and reports true.

Tests should pin down several things. The reported state should be true initially, and it should track each call. Rows restored from a default after disabling should be locked, and so should the blank row created when the default is empty or unusable. A row added after re-enabling should be editable. removeRow should neither show a dialog nor change the container while editing is off. Deleting the only row while editing is on should still clear it rather than remove it.

@@ -46,6 +46,11 @@
 
     private TemplateModel.Updater mUpdater;
 
+    /**
+     * Last state passed to setUserInteractionEnabled; rows created later start in this state.
+     */
+    private boolean mUserInteractionEnabled = true;
+
     public TInvoiceRows(Context context, TemplateModel model, TemplateViewBlock viewBlock, TemplateField field) {
         super(context, model, viewBlock, field);
 
@@ -60,6 +65,7 @@
 
     @Override
     public void setUserInteractionEnabled(boolean enabled) {
+        mUserInteractionEnabled = enabled;
         for (int i = 0; i < rowsContainer.getChildCount(); i++) {
             final InvoiceRow row = (InvoiceRow) rowsContainer.getChildAt(i);
             row.setUserInteractionEnabled(enabled);
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Returns false whatever was last passed to setUserInteractionEnabled.
+     * Reports the state last passed to setUserInteractionEnabled; editing is enabled until it is
+     * first called.
      */
     @Override
     public boolean isUserInteractionEnabled() {
-        return false;
+        return mUserInteractionEnabled;
     }
 
     @Override
@@ -91,10 +98,20 @@
 
     @OnClick(R.id.add_row)
     void addRow() {
+        InvoiceRow invoiceRow = createRow();
+        rowsContainer.addView(invoiceRow);
+        renewRowsNumbers();
+    }
+
+    /**
+     * Creates a row wired to this view and matching the current interaction state, so rows
+     * restored from the default value or added later are locked too while editing is disabled.
+     */
+    private InvoiceRow createRow() {
         InvoiceRow invoiceRow = new InvoiceRow(getContext());
         invoiceRow.setCallback(this);
-        rowsContainer.addView(invoiceRow);
-        renewRowsNumbers();
+        invoiceRow.setUserInteractionEnabled(mUserInteractionEnabled);
+        return invoiceRow;
     }
 
     @Override
@@ -115,8 +132,7 @@
             // with replace below; String.split drops the trailing empty piece, so one stored row
             // gives five parts.
             for (int i = 0; i < array.length; i = i + 5) {
-                InvoiceRow invoiceRow = new InvoiceRow(getContext());
-                invoiceRow.setCallback(this);
+                InvoiceRow invoiceRow = createRow();
                 // Only price, product and quantity (offsets 2, 3 and 4 in each group) are read;
                 // the amount is recalculated from them and the number is reassigned by
                 // renewRowsNumbers. For a group 100, 1, 50, Tea, 2 the row gets name Tea, count 2
@@ -175,10 +191,14 @@
     }
 
     /**
-     * Called by a row asking to be deleted; nothing changes until the user confirms in the dialog.
+     * Called by a row asking to be deleted; ignored while editing is disabled, otherwise nothing
+     * changes until the user confirms in the dialog.
      */
     @Override
     public void removeRow(InvoiceRow row) {
+        if (!mUserInteractionEnabled) {
+            return;
+        }
         final ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(getContext())
                 .setTitle(R.string.invoices_delete_question_title)
                 .setMessage(R.string.invoices_delete_question)
